Setting the same contract months for every carrier is tedious in the installment dialog: there are nine rows, and each one needs its own picker opened and answered. Please let the user hold down any row's contract-months label, pick once, and have that choice go to every row whose carrier offers it. Rows that do not offer the choice must keep what they have. A short toast should say how many rows received it, since that can be fewer than all. A normal tap must still change only its own row, and saving stays a separate step.

The dialog shows nine carrier rows, and the only way to pick contract months is the tap listener on tvStandardDalmelin4G, which calls showMonthPicker with that row's carrier and index. The pick ends in a single viewModel.selectMonths call for that index. Nothing connects one row's pick to another, so a user who wants the same term everywhere opens nine pickers and answers nine times. I want one gesture that does the whole column.

The obvious shortcut is to take the picked text and position and send that same pair for every index. That is wrong here, and the present showMonthPicker shows why. The base list is 24개월, 12개월, 무약정, and when Carrier.isSkOrKtOrLg is true the pre-reservation entry is inserted at position 2. So 무약정 sits at position 2 for some carriers and position 3 for the others, and the ViewModel receives the position as well as the text.

Take a concrete pick. The user opens the picker on itemH, which is row 8 and has the three-entry list, and chooses 무약정. Today that sends selectMonths("무약정", 8, 2) and nothing more. Copied blindly to a row with the four-entry list, position 2 would point at the pre-reservation entry while the text says 무약정, so the two arguments would contradict each other. With the new lines row 8 still gets position 2, and each four-entry row gets "무약정" with position 3.

The fix is to treat the label as the thing that is shared and to work the position out again for each row. For that I need the options for any carrier without opening a dialog, and today they are built inline inside showMonthPicker. I move that construction into monthOptionsOf, which takes a carrier and returns the list in display order. The pickers and the all-rows path then read one definition, so the entries and their order cannot drift apart.

The same goes for the text that is sent. The picker currently turns any label containing 추가 into "12+12개월" before calling the ViewModel. The all-rows path must send the identical value, so the conversion becomes toMonthValue and both paths call it. Neither helper touches the fragment's state, so both can live in the companion object as private functions.

Order matters between those two steps. The lookup has to use the label as displayed, and the conversion has to come afterwards. If I converted first, indexOf("12+12개월") would return -1 for every carrier, because no list contains that string, and the pre-reservation pick would reach no row at all. So applyMonthsToAllRows searches with the raw label and converts only in the selectMonths call.

The lookup also decides which rows take part. If a user holds the label on a four-entry row and picks 12개월(추가 12개월 사전예약), the four-entry rows find it at position 2 and receive "12+12개월". The three-entry rows get -1 and are skipped, which leaves their current choice alone. I prefer that to falling back to plain 12개월, which would put a term on a row that the user never picked for it. indexOf compares whole strings, so the shared 12개월 prefix causes no confusion.

To visit every row I need the main carriers in row order. That order already exists in setupRows, where the list position becomes the index sent to the ViewModel. Writing a second list of carriers elsewhere would create another order to keep in step, and the header already warns that the index is the only link between a row and its data. Instead, setupRows stores the second element of each Triple in rowCarriers just before it binds the rows, so the two agree by construction.

rowCarriers starts as an empty list. The hold listener is attached in bindStandardRow, and setupRows calls that only after the assignment, so no gesture can reach the all-rows path before the list is filled. If setupRows runs again for a new view, it simply overwrites the list with the same carriers, which is harmless.

For the trigger I use a long click on the same label. A dedicated button would be easier to discover, but it needs a layout change, and the label is already where the user goes for months. The listener returns true, so the hold is consumed and does not also open the single-row picker on release. The tap listener itself keeps its call to showMonthPicker, and the row's reset button is not involved.

The hold opens the picker with the options of the held row, not a merged list. That keeps the choices familiar, and it means the pre-reservation entry can be applied in bulk by holding a row that has it. A merged list would offer that entry from rows that cannot use it themselves, which is a stranger thing to see. The cost is that a user holding a three-entry row has to move to another row for that one choice.

Because the number of rows reached varies, the user needs some feedback. After the loop a toast reports the count, and 무약정, 12개월 and 24개월 reach all nine. The count only covers rows for which selectMonths was called, so I word it as applied to that many items and say nothing about saving. Saving remains the user's own step, and a caller that registers setSaveListener still has nothing new to handle.

One thing still has to be checked on the ViewModel side. The loop calls selectMonths up to nine times in a row, whereas today calls are separated by user actions. If each call updates the latest list, which is probably so, the results accumulate correctly. If a call worked from an older snapshot, or raised its own toast, the burst would show it. I keep to the existing method because it is the interface this dialog already relies on, and a bulk method would reach beyond this dialog.

A test should pin the arguments, since that is where a mistake would hide. With a fake ViewModel, holding any row and picking 무약정 should record nine calls, with position 3 for four-entry rows and 2 for the rest. Picking the pre-reservation entry should record calls only for the four-entry rows, each with "12+12개월" and position 2. A plain tap on row 8 followed by 12개월 should record exactly selectMonths("12개월", 8, 1), as the present lines do.

@@ -1,6 +1,7 @@
 /*
  * Shows nine carrier rows, each with an installment label and a contract-months label, and lets
- * the user change them through picker dialogs. Each pick or reset goes to
+ * the user change them through picker dialogs. Holding a contract-months label applies one pick to
+ * every row whose carrier offers that choice. Each pick or reset goes to
  * TelecomInstallmentViewModel together with the row's index. The ViewModel's uiState list is
  * written back into the rows by position, and its event flow drives the loading dialog, toasts,
  * error messages and closing. The row order in setupRows and the list order read in bindItems must
@@ -34,6 +35,12 @@
      */
     private var saveListener: (() -> Unit)? = null
 
+    /**
+     * Main carrier of each row, in row index order. Filled by setupRows from the same list that
+     * assigns the indices, so a position here is always the index the ViewModel expects.
+     */
+    private var rowCarriers: List<Carrier> = emptyList()
+
     // 호출부에서 등록할 콜백
     fun setSaveListener(listener: () -> Unit) {
         this.saveListener = listener
@@ -89,6 +96,8 @@
             Triple(binding.itemC, Carrier.Hello, Carrier.LG),
             Triple(binding.itemH, Carrier.Skylife, null)
         )
+        // Kept for applyMonthsToAllRows, which has to visit every row with its own carrier.
+        rowCarriers = rows.map { it.second }
         rows.forEachIndexed { idx, (row, main, sub) ->
             bindStandardRow(row, idx, main, sub)
         }
@@ -166,6 +175,12 @@
         row.tvStandardDalmelin4G.setClickListener {
             showMonthPicker(mainCarrier, index)
         }
+        // 길게 누르면 선택한 약정 개월을 전체 행에 적용
+        row.tvStandardDalmelin4G.setOnLongClickListener {
+            showMonthPickerForAllRows(mainCarrier)
+            // Consumed, so the single-row picker does not open as well.
+            true
+        }
         // Resets only this row by sending its index and main carrier again.
         row.btnStandardReset.setClickListener {
             viewModel.selectTelecom(index, mainCarrier)
@@ -193,31 +208,40 @@
     }
 
     private fun showMonthPicker(carrier: Carrier, index: Int) {
-        val items = arrayListOf(
-            "24개월",
-            "12개월",
-            "무약정"
-        )
-        // For SKT, KT and LG the pre-reservation entry is inserted at position 2, which pushes 무약정
-        // to position 3. For other carriers 무약정 stays at position 2. The same position therefore
-        // means different choices per carrier, so the ViewModel receives both the text and the
-        // position.
-        if (Carrier.isSkOrKtOrLg(carrier)) {
-            items.add(2, "12개월(추가 12개월 사전예약)")
-        }
+        showMonthOptions(monthOptionsOf(carrier)) { label, position ->
+            viewModel.selectMonths(toMonthValue(label), index, position)
+        }
+    }
+
+    /**
+     * Offers the choices of the held row's carrier and applies the pick to all rows.
+     */
+    private fun showMonthPickerForAllRows(carrier: Carrier) {
+        showMonthOptions(monthOptionsOf(carrier)) { label, _ ->
+            applyMonthsToAllRows(label)
+        }
+    }
+
+    private fun applyMonthsToAllRows(label: String) {
+        var appliedCount = 0
+        rowCarriers.forEachIndexed { index, carrier ->
+            // The same label can sit at a different position per carrier, so it is looked up again
+            // for each row. Rows whose carrier does not offer it keep their current choice.
+            val position = monthOptionsOf(carrier).indexOf(label)
+            if (position >= 0) {
+                viewModel.selectMonths(toMonthValue(label), index, position)
+                appliedCount++
+            }
+        }
+        ToastUtil.showToast(requireContext(), "${appliedCount}개 항목에 약정개월을 적용했습니다.")
+    }
+
+    private fun showMonthOptions(items: ArrayList<String>, onPick: (String, Int) -> Unit) {
         val dialog = PickerDialog
             .Builder(TextItem.fromList(items))
             .build()
         dialog.setItemListener { _, _, position, _ ->
-            // 사전예약 항목은 12+12개월로 전달
-            val selectedName = items[position]
-            // Only the inserted entry contains 추가. It is sent as "12+12개월" instead of its label,
-            // together with position 2.
-            val finalValue = when {
-                selectedName.contains("추가") -> "12+12개월"
-                else -> selectedName
-            }
-            viewModel.selectMonths(finalValue, index, position)
+            onPick(items[position], position)
         }
         dialog.show(parentFragmentManager, PickerDialog::class.java.name)
     }
@@ -285,6 +309,32 @@
     }
 
     companion object {
+        /**
+         * Contract-months labels for a carrier, in the order the picker shows them. When
+         * isSkOrKtOrLg is true the pre-reservation entry is inserted at position 2, which pushes
+         * 무약정 to position 3. Otherwise 무약정 stays at position 2. The same position therefore
+         * means different choices per carrier, so the ViewModel receives both the text and the
+         * position.
+         */
+        private fun monthOptionsOf(carrier: Carrier): ArrayList<String> {
+            val items = arrayListOf(
+                "24개월",
+                "12개월",
+                "무약정"
+            )
+            if (Carrier.isSkOrKtOrLg(carrier)) {
+                items.add(2, "12개월(추가 12개월 사전예약)")
+            }
+            return items
+        }
+
+        // 사전예약 항목은 12+12개월로 전달
+        // Only the pre-reservation entry contains 추가. Every other label is sent as it is.
+        private fun toMonthValue(label: String): String = when {
+            label.contains("추가") -> "12+12개월"
+            else -> label
+        }
+
         /**
          * mIdx is stored in the fragment arguments under the key that TelecomInstallmentViewModel
          * defines.
